Someone going through the friend list page by page gets no help from the result of a page: it holds only the entries. It does not say whether more friends follow, an empty page beyond the last friend looks like a failed call, and a friend who slides across a page boundary between two calls turns up twice. A caller holding one page's result should be able to ask for the page after it, learn whether the list goes on, get no friend again from earlier pages, and receive an empty final page as a success. Requests made from a plain page index must keep their behaviour, including the failure code for an empty page.

The request today treats each page as an island. It stores a page index, sends it with a page_size of "50", and on a good reply stores a FriendListResult whose only member is the members list. Nothing in that object says which page it came from or whether the reply filled the page. A caller that wants the whole list has to keep the index itself and guess when to stop.

The obvious guess is to compare the size of members with 50, but that number is a string literal inside getPostTextParam and a caller can only repeat it by hand. The other guess is to keep asking until a call fails. That does not work well either, because an empty data array falls through to return 2, the same code that a bad status gives. The end of the list and a server error are then indistinguishable.

The third gap is repeats. Pages are cut by index, so the list can move between two calls. If the server puts new friends at the front, which I can only suppose, one new friend pushes the last entry of one page onto the start of the next. Each request maps its own array and knows nothing of the others, so that person is handed out twice.

All three gaps come from the same missing thing: a page does not know its predecessor. So I want the result to be the thing one continues from. It carries its page index, a hasMore flag and the uid values delivered so far, and a second public constructor takes such a result and builds the request for previous.page + 1. The caller passes back what it was given and does no bookkeeping.

I considered a constructor that takes a set of ids to leave out. That pushes the collecting onto every caller, and it still would not tell the request that an empty array is a legitimate end. I also considered having the callback side filter repeats, but the uid is read here, and here is also where the count of raw entries is known. That count matters, since hasMore must not be judged from a list that has already been thinned.

The empty page needs care, because the existing behaviour must hold. LegionInviteFragment builds its request from a page index and a CallbackRouter, and LegionInviteCallback recognises a FriendListResult by type. If a plain index request suddenly returned 1 with an empty list, that screen might behave differently for an account with no friends. So only a request built from an earlier result treats an empty array as success. A private continuing flag records which kind it is. A missing data array still gives 2 for both kinds, because it says nothing about the end of the list.

I do not infer continuing from a non-empty id set. A page whose entries all lack a uid would leave that set empty, and the following request would then wrongly count as a plain one. An explicit boolean costs one field and has no such hole. Both public constructors go through one private constructor, which still sets page before addSignature runs, so the order seen by the signature code stays as it is.

Take an account with 80 friends, u1 to u80. The first request gets 50 entries, u1 to u50. Under the present lines the result is just those 50 models. Under the new ones it also has the page index that was asked for and hasMore true. Now a new friend arrives at the front, and the next page comes back as u50 to u80, which is 31 entries. Today members has all 31 and u50 appears a second time. With a request built from the first result, members has 30, starting at u51, and hasMore is false because 31 is below 50.

The second example is an account with exactly 50 friends. The first page is full, so hasMore is true even though nothing follows; the count alone cannot know better. The next reply has data as an empty array. Today that gives 2 and no result object. For a continuing request it gives 1, with an empty members list and hasMore false, so the walk ends cleanly after one extra call. The same index sent through the plain constructor still gives 2.

Filtering compares only against ids from earlier pages, never against ids met in the page being parsed. If a reply itself held the same uid twice, both entries are kept today, and a plain index request should go on returning exactly that. With an empty seenIds the contains check never matches, so such a request loses nothing. An entry without a uid reads as an empty string through optString. Such values are never remembered, otherwise one anonymous entry would hide all those on later pages.

The set handed over must not be changed in place. A caller may build a second request from the same previous result after a network failure, and if parsing added to the shared set, a repeated parse would find all its own friends already seen and return nothing. So the parse copies seenIds into a fresh set, adds to the copy and gives the copy to the new result. The cost is one set per page holding the uid values delivered so far, which I consider acceptable beside the models.

Two limits remain. A friend removed between calls pulls later entries forward, and one of them can slip past unseen; a client that pages by index cannot repair that. Also, hasMore relies on the server honouring the requested 50. If it capped pages lower, every page would look like the last one, so that has to be checked against the server. To keep the request and the test on the same number, both use one PAGE_SIZE constant, and the value sent is still the text 50.

Tests should feed replies to onRawResultContent directly. They should pin a full page giving hasMore true, a short one giving false, and a continuing request asking for the index after the previous one. The overlap case must drop the repeat while hasMore still follows the raw count, which a page of 50 entries with one repeat shows: 49 members and hasMore true. An empty array should give 2 from an index and 1 from a previous result, a missing array 2 from both, and parsing the same reply twice should give equal members.

@@ -4,7 +4,9 @@
  * the signature and registers the callback. getBaseUrl and getPostTextParam then build the
  * request: page index, a fixed page size of 50 and the account's access token. onRawResultContent
  * parses the reply and returns 1 after storing the result object, or 2 when the status, the data
- * or the JSON itself is unusable.
+ * or the JSON itself is unusable. The result also tells whether another page is to be expected, and
+ * a request built from it fetches that page without the friends already delivered. For such a
+ * request an empty data array is the regular end of the list and returns 1.
  */
 package app.legion.api;
 
@@ -20,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendListRequest extends SessionHttpMsg {
+
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
 
 
     /**
@@ -35,9 +44,34 @@
      */
     public final int page;
 
+    /**
+     * True when this request was built from the result of the page before it.
+     */
+    private final boolean continuing;
+
+    /**
+     * The uid values that earlier pages delivered; empty when only a page index was given.
+     */
+    private final Set<String> seenIds;
+
     public FriendListRequest(int page, ResultCallback result) {
+        this(page, false, new HashSet<String>(), result);
+    }
+
+    /**
+     * Requests the page after previous and leaves out the friends that previous, or a page it was
+     * itself continued from, has already delivered.
+     */
+    public FriendListRequest(FriendListResult previous, ResultCallback result) {
+        this(previous.page + 1, true, previous.seenIds, result);
+    }
+
+    private FriendListRequest(int page, boolean continuing, Set<String> seenIds,
+            ResultCallback result) {
         super(true);
         this.page = page;
+        this.continuing = continuing;
+        this.seenIds = seenIds;
         this.addSignature();
         setCallback(result);
     }
@@ -54,8 +88,8 @@
     public String getPostTextParam() {
         Map<String, String> map = new HashMap<String, String>();
         FeatureFlags.appendIntToMap(new StringBuilder(), page, "",map, "page_index");
-        // The page size is fixed at 50, independent of the page requested.
-        map.put("page_size","50");
+        // The page size is the same for every page; hasMore is judged against it.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         // The token is read from the current account each time this method runs, not captured in
         // the constructor.
         map.put("access_token", AccountManager2.INSTANCE.getCurrentAccount().accessToken);
@@ -73,9 +107,11 @@
                 return 2;
             }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // A missing or empty data array falls through to return 2, so an empty friend page is
-            // reported the same way as a failed call.
-            if (jsonArray != null && jsonArray.length()>0) {
+            // A missing data array falls through to return 2. An empty one does so only for a
+            // request made from a page index; for a continuing request it is the end of the list.
+            if (jsonArray != null && (continuing || jsonArray.length()>0)) {
+                // A copy, so that another request built from the same result is not affected.
+                Set<String> seen = new HashSet<String>(seenIds);
                 ArrayList<LegionInviteModel> list = new ArrayList<LegionInviteModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     LegionInviteModel model = new LegionInviteModel();
@@ -94,10 +130,22 @@
 
                     model.legionLevel = jsonObject2.optInt("level");
                     model.memberCount = jsonObject2.optInt("sex");
+                    String uid = jsonObject2.optString("uid");
+                    // Only earlier pages count as repeats, not entries of this same reply.
+                    if (seenIds.contains(uid)) {
+                        continue;
+                    }
+                    // A missing uid reads as "" and identifies nobody, so it is not remembered.
+                    if (!TextUtils.isEmpty(uid)) {
+                        seen.add(uid);
+                    }
                     list.add(model);
                 }
                 FriendListResult result2 = new FriendListResult();
                 result2.members = list;
+                result2.page = page;
+                result2.hasMore = jsonArray.length() >= PAGE_SIZE;
+                result2.seenIds = seen;
                 setResultObject(result2);
                 return 1;
             }
@@ -118,6 +166,21 @@
      */
     public static class FriendListResult {
         public ArrayList<LegionInviteModel> members;
+
+        /**
+         * Page index this result was requested with.
+         */
+        public int page;
+
+        /**
+         * True when the reply filled the page, counted before repeated friends are left out.
+         */
+        public boolean hasMore;
+
+        /**
+         * The uid values delivered by this page and the pages it was continued from.
+         */
+        private Set<String> seenIds = new HashSet<String>();
     }
 
 
